CropSettings cannot tell a setting that was never given from one that was given as zero, because all that remains after storing is a plain number. That makes it unsafe to complete a partial crop from a set of defaults: a deliberate rotation or margin of zero looks missing. Callers should be able to ask, by the names they already pass when storing, whether a setting has been given, with unknown names answering no. They should also be able to fill only the missing settings from another CropSettings; filled settings then count as given. Storing must keep behaving as it does now.

The storing method takes a name and a Number, works out which setting is meant, and writes the converted value into a field. Nothing else is kept. Rotation and the margins are primitive doubles, so they start at 0.0, and once a caller has stored 0 the object looks exactly as it did before. The information that a value was supplied is gone as soon as the call returns.

That matters for the margins and the rotation in particular, where zero is an ordinary choice. Anyone who wants to lay a partial crop over a set of defaults has to guess, and the obvious guess, treating zero as absent, replaces a deliberate zero with the default. The knowledge only exists while a value is being stored, so this class is the right place to keep it.

I record it as one int with one bit per setting, in a private field called assigned. Boxed fields with null for absent would also carry the information, but the fields are package-private, and code that reads them as primitives would then unbox null. A set of names would work too, but it needs an allocation for each object and says nothing that nine bits do not. With bits, the settings one object has and another lacks come out of a single expression.

The lookup already gives most settings a number: target starts at -1 and later selects the assignment. The exception is the name held in STRINGS[4], which writes index straight away and returns. To answer a question by name I need the same lookup without the write, so I separate it into findTarget and let that last name resolve to 8. Copying the hash switch for the query would leave two tables to keep in step.

Once index has a number, it fits the end of the assignment switch. Today case 7 stores quality, returns when the flag is 0, and otherwise goes on to store index. Putting the label case 8 in front of that final index assignment serves both routes: a direct index call lands there, and a fall-through from quality still reaches it. No second copy of the assignment is needed.

Take a call that stores 3 under the index name. At present the lookup case sets index to 3 and returns, whatever the flag is. Afterwards findTarget returns 8, case 8 sets index to 3, and the switch ends there. The field result is the same with the flag at 0 or not, because nothing follows case 8. The only difference is that assigned gains 256, the bit at position 8.

The flag deserves care, because with a non-zero value each assignment runs the ones after it. I set each bit directly beside its own assignment rather than once from target, so the record follows the fields. Storing 5 as marginRight with the flag set puts 5 into marginRight, marginTop, quality and index, today and afterwards; the new bits are 32, 64, 128 and 256, so assigned is 480 on a fresh object. With the flag at 0 only marginRight is written and only 32 is set.

One could argue that the later settings in such a run were not really given. I still count them, because their fields have been overwritten by the call and an answer of no would contradict the stored value. Computing the bit from target alone would miss them, and computing a range from the flag would repeat the fall-through rule in a second form that could drift away from the switch.

For the main case, suppose the flag is 0, the partial crop has been given rotation 0, and the defaults have been given scale 1.5 and rotation 90. Under the present lines the partial crop holds 0.0 in both fields, and nothing separates the two zeros. With the record, the partial crop has 8 and the defaults have 12. The missing part is 12 with 8 masked out, which is 4, so only scale is copied. The result is scale 1.5, rotation still 0.0, and assigned at 12.

Filling copies a setting only when the other object was given it and this one was not. If neither has it, the field stays untouched and still counts as missing, so a second set of defaults can supply it. Settings that are taken over do count as given, which means that when several defaults are applied in turn the first one to offer a value wins. Filling an object from itself finds nothing missing and changes nothing. The other object is only read.

There is one limit I want stated in the comments. The fields can be written directly from within the package, and such a write does not pass through the storing method, so it leaves no bit behind. A directly written value can therefore be replaced by a default, and one on the defaults side is not copied. Treating any non-zero field as given would cover part of this, but it would bring the special meaning of zero back in. Code that assembles crops by direct field writes probably has to use the named route before it can rely on filling; that still has to be checked.

Existing callers of the storing method should see no difference. The flag is still fetched before the name is examined, so a null name fails at the same point in the order. An unknown name still leaves target at -1 and matches no case, and value is not touched on that path, so a null value with an unknown name stays harmless. Each bit is set after the conversion, so a null value for a known name throws before anything is recorded.

The query is thin: it resolves the name, treats a negative number as no, and otherwise tests the bit at that position. This depends on the bit positions agreeing with the case numbers, so I write the constants as shifts from 0 to 8 and say so in the comment above them. Answering false for an unknown name matches how storing silently ignores one; throwing there would make the query stricter than the write it describes.

Tests should pin down the zero case first: store rotation as 0, fill from defaults with 90, and expect 0.0 and a yes from the query. Next come a missing setting that is copied and then counts as given, one absent on both sides that still answers no, and an unknown name. Storing index by name deserves its own check, since its route changes. If the flag can be controlled in a test, one run with it non-zero should confirm that every overwritten setting is reported as given and that earlier ones are not.

@@ -11,8 +11,22 @@
     double marginRight;
     double marginTop;
 
-    public void setProperty(String name, Number value) {
-        int flag = LoadContext.primaryFlag();
+    // one bit per setting; the positions match the numbers returned by findTarget
+    private static final int X_BIT = 1 << 0;
+    private static final int Y_BIT = 1 << 1;
+    private static final int SCALE_BIT = 1 << 2;
+    private static final int ROTATION_BIT = 1 << 3;
+    private static final int MARGIN_LEFT_BIT = 1 << 4;
+    private static final int MARGIN_RIGHT_BIT = 1 << 5;
+    private static final int MARGIN_TOP_BIT = 1 << 6;
+    private static final int QUALITY_BIT = 1 << 7;
+    private static final int INDEX_BIT = 1 << 8;
+
+    // the settings given so far; values written straight to the fields are not recorded
+    private int assigned;
+
+    // resolves the name of a setting to its number, or to -1 if the name is unknown
+    private static byte findTarget(String name) {
         byte target = -1;
         switch (name.hashCode()) {
         case -1815290480:
@@ -57,55 +71,125 @@
             break;
         case -855241956:
             if (name.equals(STRINGS[4])) {
-                this.index = value.intValue();
-            }
-            return;
-        }
+                target = 8;
+            }
+            break;
+        }
+        return target;
+    }
+
+    /**
+     * Tells whether a setting has been given, either through setProperty or
+     * by being taken over in fillMissingFrom. A setting given as zero counts
+     * as given. Unknown names are never given.
+     */
+    public boolean isSet(String name) {
+        byte target = findTarget(name);
+        if (target < 0) {
+            return false;
+        }
+        return (this.assigned & (1 << target)) != 0;
+    }
+
+    public void setProperty(String name, Number value) {
+        int flag = LoadContext.primaryFlag();
+        byte target = findTarget(name);
 
         // with the flag set each assignment also runs the ones after it
         switch (target) {
         case 0:
             this.x = value.doubleValue();
+            this.assigned |= X_BIT;
             if (flag == 0) {
                 return;
             }
         case 1:
             this.y = value.doubleValue();
+            this.assigned |= Y_BIT;
             if (flag == 0) {
                 return;
             }
         case 2:
             this.scale = value.doubleValue();
+            this.assigned |= SCALE_BIT;
             if (flag == 0) {
                 return;
             }
         case 3:
             this.rotation = value.doubleValue();
+            this.assigned |= ROTATION_BIT;
             if (flag == 0) {
                 return;
             }
         case 4:
             this.marginLeft = value.doubleValue();
+            this.assigned |= MARGIN_LEFT_BIT;
             if (flag == 0) {
                 return;
             }
         case 5:
             this.marginRight = value.doubleValue();
+            this.assigned |= MARGIN_RIGHT_BIT;
             if (flag == 0) {
                 return;
             }
         case 6:
             this.marginTop = value.doubleValue();
+            this.assigned |= MARGIN_TOP_BIT;
             if (flag == 0) {
                 return;
             }
         case 7:
             this.quality = value.intValue();
-            if (flag == 0) {
-                return;
-            }
+            this.assigned |= QUALITY_BIT;
+            if (flag == 0) {
+                return;
+            }
+        case 8:
             this.index = value.intValue();
-        }
+            this.assigned |= INDEX_BIT;
+        }
+    }
+
+    /**
+     * Takes over every setting that defaults has been given and this object
+     * has not. Settings already given here keep their value, even if it is
+     * zero. The settings taken over count as given afterwards, so when
+     * several defaults are applied in turn the first one wins.
+     *
+     * Only settings that went through setProperty or this method are known
+     * as given; values written straight to the fields are not.
+     */
+    public void fillMissingFrom(CropSettings defaults) {
+        int missing = defaults.assigned & ~this.assigned;
+        if ((missing & X_BIT) != 0) {
+            this.x = defaults.x;
+        }
+        if ((missing & Y_BIT) != 0) {
+            this.y = defaults.y;
+        }
+        if ((missing & SCALE_BIT) != 0) {
+            this.scale = defaults.scale;
+        }
+        if ((missing & ROTATION_BIT) != 0) {
+            this.rotation = defaults.rotation;
+        }
+        if ((missing & MARGIN_LEFT_BIT) != 0) {
+            this.marginLeft = defaults.marginLeft;
+        }
+        if ((missing & MARGIN_RIGHT_BIT) != 0) {
+            this.marginRight = defaults.marginRight;
+        }
+        if ((missing & MARGIN_TOP_BIT) != 0) {
+            this.marginTop = defaults.marginTop;
+        }
+        if ((missing & QUALITY_BIT) != 0) {
+            this.quality = defaults.quality;
+        }
+        if ((missing & INDEX_BIT) != 0) {
+            this.index = defaults.index;
+        }
+        this.assigned |= missing;
     }
 
     @Override
